The advert spinner in the coupon form is filled straight from the user's ordernums, so the first advert is silently preselected and the "请选择广告" check in save can never trigger. An empty or missing ordernums yields a blank advert that gets submitted, or a crash.

Today `onGetDataSuccess` splits `user.getOrdernums()` on the escaped bar and gives the resulting array straight to the `ArrayAdapter` of `spggsel`. The adapter replaces whatever the spinner held before, so the first advert becomes the selection as soon as data arrives. `save` still compares the selected item against the "请选择广告" placeholder. That check expects a placeholder entry that this adapter never supplies, so a user who never touches the spinner submits a coupon for whichever advert happens to be first.

The split causes two more problems. An empty ordernums gives one empty entry, and a value like "a||b" gives an empty middle entry. An empty selection is neither null nor the placeholder, so it passes the check and `youhuiAsync` posts an empty ggid. If ordernums is null, `s.split` throws inside the success callback.

I want to fix this where the list is built rather than add more conditions to `save`. I build a `List<String>` that starts with the placeholder, then add each non-empty split piece when ordernums is not null. With the placeholder back at the top, the existing placeholder check in `save` does its job again. Filtering empty pieces means a blank advert can never be selected. I do not trim the pieces, because the chosen text is sent as the advert id and I don't want to change what reaches the server for valid entries. `ArrayAdapter` accepts a `List` directly, so only an `ArrayList` import is needed. The old comment about the empty string giving one empty entry becomes false, so I rewrite it.

Examples. For "a|b|c", the spinner shows a, b, c with a selected today; afterwards it shows 请选择广告, a, b, c and saving without choosing toasts "请选择广告". For "", today it shows one blank entry and the post goes out with ggid ""; afterwards only the placeholder is offered and save stops. A null ordernums crashes today and afterwards gives the placeholder alone. Tests should pin these three cases, plus "a||b" yielding exactly placeholder, a and b.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,10 +103,19 @@
         // Only the first user in the reply is used.
         user = datas.get(0);
         String s = user.getOrdernums();
-        // split takes a regex, so the bar is escaped: "a|b|c" gives three spinner entries, and an
-        // empty string gives one empty entry.
-        String[] srr = s.split("\\|");//以 | 分隔的多项
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, srr);//创建下拉框适配器
+        // The placeholder comes first so no advert is chosen until the user picks one; save stops
+        // on it. split takes a regex, so the bar is escaped: "a|b|c" gives three adverts after the
+        // placeholder. Empty pieces, as from "" or "a||b", and a missing value add no advert.
+        List<String> items = new ArrayList<String>();
+        items.add("请选择广告");
+        if (s != null) {
+            for (String item : s.split("\\|")) {//以 | 分隔的多项
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);//创建下拉框适配器
         spggsel.setAdapter(adapter);//设置适配器
     }
 
